The group-member grid adapter states several of its rules more than once. How many tiles the two buttons occupy is worked out in both the cap and the tile count, and again in part when locating the plus tile. All three tile kinds repeat the same tap handling with its check for an absent callback, and both constructors only forward to a separate setup method. Anyone altering the tiles has to keep these copies in step by hand. Each rule should be stated once, with the tiles, their order, the cap and the tap behaviour exactly as they are now.

The adapter shows member tiles followed by an optional plus tile and an optional minus tile. Most of its rules follow from two flags, showAddButton and showRemoveButton, plus a callback that may be null. The behaviour is sound as it stands. What bothers me is that the same small facts are written out in several places, and a reader has to compare those copies to be sure that they agree.

The clearest case is the number of button tiles. The cap subtracts one for each flag from maxCount to get maxMemberCount, and getCount adds one for each flag to the member count. These are the same quantity used in opposite directions. If they ever disagreed, the grid would show more or fewer tiles than the cap allows, and nothing in the code would point to the cause. I want one private getButtonCount that both of them use.

The plus tile's position is related but needs a different answer. Today isAddItem starts from getCount, steps back one for the last index and steps back once more if the minus tile is there. Since getCount already contains both buttons, that arithmetic puts in the buttons only to take them out again. With showAddButton true, the members plus one plus the optional minus, less one, less the optional minus, is always members.size(). Saying so directly matches how one thinks about the grid: the plus comes straight after the members.

Three members with both flags on show this. Under the present expression getCount is 5, so the plus is at 5 - 1 - 1, which is 3. With the minus tile off, getCount is 4 and the plus is at 4 - 1 - 0, again 3. The new condition compares the position with members.size(), which is 3 in both cases. With showAddButton off, both forms are false for every position. I leave isRemoveItem alone, because being the last tile is already the simplest description of the minus.

The tap handling is the largest repetition. Each of the three branches builds its own View.OnClickListener whose onClick checks callback for null and then makes one call. Only that one call differs. I want the check in a single abstract inner class, TileClickListener, with each branch supplying just its action through onTileClicked. The check still happens at the moment of the tap, against the same field, so a grid without a callback stays inert.

I considered going further and using one listener that looks at the tapped position and decides what to do. That would be shorter, but it moves the decision from the time a tile is bound to the time it is tapped. The adapter holds the caller's list or a subList view of it, so if that list changes before the grid is refreshed, a position could mean a different member from the one drawn. The member branch captures user when it binds the tile, and I want to keep that.

Another route would be to skip the listener when callback is null, passing null to setOnClickListener. I do not want it either. A view with a listener that does nothing and a view with none are not quite the same to the platform, for instance in whether a click counts as handled. This is meant to be a tidy-up with no visible effect, so every image keeps receiving a real listener.

The two button branches also share their drawing steps: clear the name, set an icon, set the listener. I put those into bindButton, which takes the two views, the icon resource and the listener. Clearing the name is easy to overlook and matters here, since a recycled view may still carry a member's name, so it is good to have it in one spot with a comment that says why. The member branch draws a name and a loaded portrait, so I keep its drawing inline and do not stretch the helper to cover it.

Then there is construction. Both public constructors do nothing but call initialize, the shorter one passing -1 for the cap. That is what constructor chaining is for. The body of initialize can become the longer constructor, and the shorter one can delegate to it with the same -1. The parameter is called maxCount in the merged constructor, so the comment above it, which explains the cap in those words, remains accurate where it is.

Inside that constructor the cap logic has two paths that store the full list and one that stores a shortened one. I fold them into one condition: shorten only when maxCount is not -1 and the list is longer than maxMemberCount. Testing maxCount first matters, because the uncapped path does not ask the list for its size while constructing, and short-circuiting keeps it that way. With -1 and both buttons, maxMemberCount works out as -3, but that value is never used.

Taking a cap of 20 with both buttons and 25 members, the present code computes 18, keeps the first 18 members and getCount returns 20. The new code subtracts a getButtonCount of 2, gets the same 18 and the same 20. With exactly 18 members the list is not longer than the limit, so it is stored unshortened in both. A cap of 1 with both buttons gives -1, and subList still throws, which the existing comment already warns about; I am not changing that contract.

One thing becomes order-dependent. Calling getButtonCount in the constructor reads the fields and not the parameters, so both flags have to be assigned before it runs. They already come first, but someone rearranging assignments later could get a count of zero without any compile error. A short comment at that point is worth having. The method is private, so no subclass can interfere with it during construction.

For callers nothing moves. GroupDetailAct passes a cap of 20 with six arguments, and GroupMembersAct uses the form without a cap; both signatures keep their types and order, including the remove flag before the add flag. The Callback interface keeps its name and methods. It is worth keeping the two adjacent booleans in that order, since swapping them would compile silently and exchange the buttons.

A test should pin down the layout for all four flag combinations: the tile count, and where the plus and minus land for an empty list and for three members. It should also cover the cap at one below, at and one above the member limit, and the -1 case. For taps, each tile kind should reach its own callback method, the member tile with the member it was bound to, and all three should do nothing when the callback is null. Binding a button into a view last used for a member should leave its name empty.

@@ -36,31 +36,22 @@
 	 * the caller's list. The cap must cover the buttons shown, or subList gets a negative end and
 	 * throws.
 	 */
-	private void initialize(Context context, List<GroupMember> members, int maxCount, boolean showRemoveButton, boolean showAddButton, Callback callback) {
+	public GroupMemberGridAdapter(Context context, List<GroupMember> members, int maxCount, boolean showRemoveButton, boolean showAddButton, Callback callback) {
 		this.showAddButton = showAddButton;
 		this.showRemoveButton = showRemoveButton;
 		this.callback = callback;
-		if (maxCount == -1) {
+		// getButtonCount reads the two flags, so they have to be set before this point.
+		int maxMemberCount = maxCount - getButtonCount();
+		if (maxCount != -1 && members.size() > maxMemberCount) {
+			this.members = members.subList(0, maxMemberCount);
+		} else {
 			this.members = members;
-		} else {
-			int maxMemberCount = maxCount - (showRemoveButton ? 1 : 0) - (showAddButton ? 1 : 0);
-			if (members.size() > maxMemberCount) {
-				this.members = members.subList(0, maxMemberCount);
-			} else {
-				this.members = members;
-			}
 		}
 		this.context = context;
 	}
 
 	public GroupMemberGridAdapter(Context context, List<GroupMember> members, boolean showRemoveButton, boolean showAddButton, Callback callback) {
-		initialize(context, members, -1, showRemoveButton, showAddButton, callback);
-
-	}
-
-	public GroupMemberGridAdapter(Context context, List<GroupMember> members, int maxAllowedCount, boolean showRemoveButton, boolean showAddButton, Callback callback) {
-		initialize(context, members, maxAllowedCount, showRemoveButton, showAddButton, callback);
-
+		this(context, members, -1, showRemoveButton, showAddButton, callback);
 	}
 
 	@Override
@@ -77,25 +68,17 @@
 		// Example: 3 members with both buttons give 5 tiles, with members at 0 to 2, plus at 3 and
 		// minus at 4; without the remove button the plus sits at 3 and is last.
 		if (isRemoveItem(position)) {
-			nameTV.setText("");
-			imageView.setImageResource(R.mipmap.icon_im_minus);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			bindButton(nameTV, imageView, R.mipmap.icon_im_minus, new TileClickListener() {
 				@Override
-				public void onClick(View view) {
-					if (callback != null) {
-						callback.onRemoveClicked();
-					}
+				void onTileClicked() {
+					callback.onRemoveClicked();
 				}
 			});
 		} else if (isAddItem(position)) {
-			nameTV.setText("");
-			imageView.setImageResource(R.mipmap.icon_im_plus);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			bindButton(nameTV, imageView, R.mipmap.icon_im_plus, new TileClickListener() {
 				@Override
-				public void onClick(View view) {
-					if (callback != null) {
-						callback.onAddClicked();
-					}
+				void onTileClicked() {
+					callback.onAddClicked();
 				}
 			});
 		} else {
@@ -104,16 +87,24 @@
 			// A member without a portrait URI passes null, which falls back to the default portrait.
 			String portrait = user.getPortraitUri() == null ? null : user.getPortraitUri().toString();
 			ImageLoaderProxy.getInstance().displayImage(portrait, imageView, DefaultImageUtil.getDefaultPortrait(user.getName(), Conversation.ConversationType.PRIVATE));
-			imageView.setOnClickListener(new View.OnClickListener() {
+			imageView.setOnClickListener(new TileClickListener() {
 				@Override
-				public void onClick(View view) {
-					if (callback != null) {
-						callback.onMemberClicked(user);
-					}
+				void onTileClicked() {
+					callback.onMemberClicked(user);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Button tiles carry no name. It is cleared here because a recycled view may still hold a
+	 * member's name.
+	 */
+	private void bindButton(TextView nameTV, ImageView imageView, int iconRes, View.OnClickListener listener) {
+		nameTV.setText("");
+		imageView.setImageResource(iconRes);
+		imageView.setOnClickListener(listener);
 	}
 
 	private boolean isRemoveItem(int position) {
@@ -121,12 +112,19 @@
 	}
 
 	private boolean isAddItem(int position) {
-		return showAddButton && position == getCount() - 1 - (showRemoveButton ? 1 : 0);
+		return showAddButton && position == this.members.size();
 	}
 
 	@Override
 	public int getCount() {
-		return this.members.size() + (showAddButton ? 1 : 0) + (showRemoveButton ? 1 : 0);
+		return this.members.size() + getButtonCount();
+	}
+
+	/**
+	 * The number of tiles taken up by the plus and minus buttons, from 0 to 2.
+	 */
+	private int getButtonCount() {
+		return (showAddButton ? 1 : 0) + (showRemoveButton ? 1 : 0);
 	}
 
 	/**
@@ -143,6 +141,21 @@
 		return i;
 	}
 
+	/**
+	 * Ignores taps while the adapter has no callback, so onTileClicked may use the callback without
+	 * checking it.
+	 */
+	private abstract class TileClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			if (callback != null) {
+				onTileClicked();
+			}
+		}
+
+		abstract void onTileClicked();
+	}
+
 	public interface Callback {
 		void onRemoveClicked();
 
